The design detail screen fails badly when the design is not in a state that can be bought. Paying with no chosen SKU crashes. Adding to the cart without a size or a saved design still sends the request. A first saved address with no country still asks for logistics for an unknown country. The order screen can open with no order at all. A design with no preview images closes the screen without a word. Each case should tell the user what is missing and stop cleanly, because today these failures are either crashes or silent dead ends.

The payment path starts in preparePay. It reads goodsTrans.getGoodsSku() and then reads sku.Price with no check. The method's own doc comment admits this: the goods "must already have a SKU". When the user has not picked a colour and size yet, getGoodsSku() probably returns null. Pressing pay then ends in a NullPointerException on that line. For something a user can reach by tapping a button, a crash is the worst possible answer. Nothing in the method reports the problem either. The size SKU id and the works id go into the Pay object unchecked as well.

addToCart has the same gap. It hides the cart badge first. Then it takes getSizeSkuId() and getWorksId() and posts an ICartShopAddReq, whatever those values are. With no size chosen, or a design without a works id, the server gets a request that is bound to fail. The user just sees the badge vanish. Whether anything useful comes back depends on how the reply callback treats a rejection, and that probably is not a message about a missing size.

checkLogisticsThenPay already handles an empty address list by sending message 1, which reloads the addresses. It does not look at the country of the first address. If CountryId is null or empty, message 2 is sent with that value. The handler callback turns it into requestLogistics(null) or requestLogistics(""), and the reply is tied to that empty key. For example, a first address with an empty CountryId today posts a logistics request for "" and waits on a reply that cannot match a real country. I do not want to send message 1 in that case, even though it looks like the natural fallback. Message 1 reloads the address list, and the reload callback calls checkLogisticsThenPay again. With the same address still lacking a country, that would loop forever. Telling the user to fix the address is the only answer that ends.

goToPayOrder puts payInfo into ObjectSlots slot 81 and launches the order screen without checking it. It is reached from checkLogisticsThenPay, from the logistics reply and through onActivityResult for request 30. Some of these can run when no order was prepared. The order screen then receives null and probably shows an empty order or fails there. The cleaner place to stop is here, with a message, before the activity is launched. Dismissing the loading indicator belongs to that failure path too.

Last, onCreate closes the screen when goodsTrans is missing or has no works images. That is the right call, because initViews would dereference goodsTrans. But the user gets no hint of why the screen opened and shut at once. A short toast that tells the two cases apart is enough.

To keep all of this in one style, I add one small reporting method. It calls dismissLoading(), which goToPayOrder already calls, so it exists on BaseActivity. Then it shows a short Toast. The pay flow probably shows a loading indicator before preparePay runs, since goToPayOrder takes one down. If a failure only showed a toast, a spinner would stay on screen. Dismissing it when none is showing is probably harmless, because the normal path does the same. In onCreate I call Toast directly instead. The activity is barely set up there and there is no loading state to clear. Toast comes from the platform, so the only new import is android.widget.Toast.

The message texts go in a few string constants shared by the cart and pay paths. The same missing size or missing works id then reads the same in both places. String resources would be nicer, but this change cannot add entries to the resource file, so literals it is. Emptiness is checked by one helper that treats null and "" alike. Both can come back from the goods object or from a saved address.

preparePay now clears payInfo before it checks anything. Without that, a failed second attempt would leave the order from an earlier attempt in the field. A later onActivityResult or logistics reply could then carry that stale order to the order screen. With the field cleared, a refused preparation means no order at all, and the new guard in goToPayOrder catches it. As an example, getGoodsSku() returning null today throws at sku.Price. Afterwards the user reads "Please choose a colour and size first.", the spinner is gone and payInfo stays null. A valid SKU and a non-empty size id and works id build the same Pay object as before, with the same price sum, and go on to checkLogisticsThenPay unchanged.

In addToCart the checks run before the badge is hidden, and the comment says so. A refused add then leaves the cart count as it was, and cartAddHandler stays null, so the next attempt is not blocked. A valid add keeps the order it has today: hide the badge, build DesignDescCartAddCallback, post.

Callers keep their signatures. AddressListResponseCallback still calls checkLogisticsThenPay. LogisticsResponseCallback still calls goToPayOrder. Both now get a message instead of a broken step when the data is missing. The address-count check and message 1 stay exactly as they are. So does message 2 with a real country id, and so do slots 81 and 83 and request code 40. The doc comments on checkLogisticsThenPay, goToPayOrder and preparePay, and the comment in onCreate, would be false after this, so they are rewritten to describe the new stops.

A test should pin down several things. preparePay with a null SKU, an empty size id or an empty works id must show the right message and leave payInfo null. addToCart with an empty size id must post nothing and must not hide the badge. A first address with an empty CountryId must send neither message 1 nor message 2. goToPayOrder with payInfo null must not launch the order screen. And the happy path, with SKU, size, works id and cached logistics all present, must still reach the order screen with the same Pay values.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -105,8 +106,12 @@
 		// Reads the goods object handed over through ObjectSlots slot 10.
 		goodsTrans = (TempGoodsTrans) ObjectSlots.take(10);
 		// Without goods or works images there is nothing to preview, and initViews and initData
-		// would dereference goodsTrans, so the screen closes before any views are set up.
+		// would dereference goodsTrans, so the screen tells the user why and closes before any
+		// views are set up.
 		if (goodsTrans == null || !goodsTrans.isWorksImage()) {
+			Toast.makeText(getApplicationContext(), goodsTrans == null
+					? "This design could not be opened." : "This design has no preview images yet.",
+					Toast.LENGTH_SHORT).show();
 			onBackPressed();
 		} else {
 			currencySymbol = ConfigManager.getInstance().getCurrencySymbol(getApplicationContext());
@@ -256,8 +261,26 @@
 		}
 	}
 
-	/**
-	 * Uses the country of the first saved address. With no address it sends message 1, and when no
+	private static final String MSG_CHOOSE_SKU = "Please choose a colour and size first.";
+	private static final String MSG_UNSAVED_WORKS = "This design has not been saved yet, please save it first.";
+	private static final String MSG_NO_ORDER = "The order could not be prepared, please try again.";
+	private static final String MSG_NO_COUNTRY = "The saved address has no country, please edit the address before paying.";
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Stops the loading indicator and tells the user why a cart or payment step cannot go on.
+	 */
+	final void showActionError(String message) {
+		dismissLoading();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Uses the country of the first saved address. With no address it sends message 1. When that
+	 * address has no country it reports the problem instead of asking for logistics, and when no
 	 * logistics are cached for that country it sends message 2 with the country id as its object.
 	 * Otherwise it goes straight to the order screen.
 	 */
@@ -267,6 +290,12 @@
 			return;
 		}
 		String countryId = AddressDataManager.getInstance().getAddress(0).CountryId;
+		if (isMissing(countryId)) {
+			// Reloading the addresses would return the same address and loop, so the user has to
+			// fix it.
+			showActionError(MSG_NO_COUNTRY);
+			return;
+		}
 		ArrayList<Logistics> list = AddressDataManager.getInstance().getLogisticsList(countryId);
 		if (list == null || list.size() == 0) {
 			Message.obtain(messageHandler, 2, countryId).sendToTarget();
@@ -296,9 +325,14 @@
 
 	/**
 	 * Hands payInfo (slot 81) and the "payNow" marker (slot 83) to the order screen through
-	 * ObjectSlots, then launches it.
+	 * ObjectSlots, then launches it. With no prepared order it reports the problem and stays on
+	 * this screen instead of opening an empty order.
 	 */
 	final void goToPayOrder() {
+		if (payInfo == null) {
+			showActionError(MSG_NO_ORDER);
+			return;
+		}
 		dismissLoading();
 		ObjectSlots.put(81, payInfo);
 		ObjectSlots.put(83, "payNow");
@@ -318,11 +352,20 @@
 
 	/**
 	 * Builds the order from the current goods state, with a unit price equal to the SKU price plus
-	 * the design price. The goods must already have a SKU, because sku.Price is read without a
-	 * check.
+	 * the design price. Any order from an earlier attempt is dropped first; without a chosen SKU
+	 * and size, or with an unsaved design, the user is told what is missing and no order is built.
 	 */
 	final void preparePay(int num) {
+		payInfo = null;
 		GoodsSku sku = goodsTrans.getGoodsSku();
+		if (sku == null || isMissing(goodsTrans.getSizeSkuId())) {
+			showActionError(MSG_CHOOSE_SKU);
+			return;
+		}
+		if (isMissing(goodsTrans.getWorksId())) {
+			showActionError(MSG_UNSAVED_WORKS);
+			return;
+		}
 		payInfo = new Pay();
 		payInfo.setGoodsName(goodsTrans.getGoods().Title);
 		payInfo.setNum(num);
@@ -349,10 +392,19 @@
 
 	final void addToCart(int count) {
 		if (cartAddHandler == null && goodsTrans != null) {
+			String sizeId = goodsTrans.getSizeSkuId();
+			String worksId = goodsTrans.getWorksId();
+			// Checked before the badge is hidden, so a refused add leaves the cart count visible.
+			if (isMissing(sizeId)) {
+				showActionError(MSG_CHOOSE_SKU);
+				return;
+			}
+			if (isMissing(worksId)) {
+				showActionError(MSG_UNSAVED_WORKS);
+				return;
+			}
 			//删除数字的显示
 			countView.setVisibility(View.INVISIBLE);
-			String sizeId = goodsTrans.getSizeSkuId();
-			String worksId = goodsTrans.getWorksId();
 
 			cartAddHandler = new DesignDescCartAddCallback(this, ICartShopAddRes.class, count);
 			ICartShopAddReq reqPrams = new ICartShopAddReq(sizeId, worksId, count);
